The grooming category list gives no visible sign of where one category ends and the next begins. Each category is followed only by an empty 15 dp gap, which is easily lost when an open category's products sit right above the next title. The same gap also follows the last category, where it separates nothing and just leaves dead space at the bottom.

Please mark the boundary between neighbouring categories with a thin, unobtrusive line that suits light and dark backgrounds. Keep the present distance between categories, and let the last one end without a line or gap.

After the category section, the row always emits `Spacer(modifier = Modifier.size(15.dp))`. That spacer is transparent and does not depend on the index, so the only thing telling two categories apart is 15 dp of background. The comment above it says outright that the gap comes after the last category too. So there are two shortcomings with one cause: the row treats the space as something that trails every category, when it really belongs between two of them.

I want a separator that exists only where there is a following category. The row already has what it needs to decide that: `index` and the `items` list that the header comment describes as indexed by the same position. The condition `index < items.lastIndex` is true for every row but the last. I prefer it to drawing the separator at the top of each row with index above zero. That would give the same picture, but it would move the space from the end of one row to the start of the next, and the row's present order is section first, space second.

Another way would be to let the surrounding list space its items. That would handle the trailing gap, but it would not draw a line, and it would split the look of one boundary between this class and whoever builds the list. Keeping it here means a single place owns the distance and the line. I put the drawing into a small private composable of its own, because it needs nothing from the class and the row then reads as section, then separator if there is a neighbour.

For the distance, I keep the total at 15 dp. The separator is a box of that height with a 1 dp rule centred in it, which leaves 7 dp above and 7 dp below. Simply adding a rule beside the existing spacer would make the distance 16 dp and would stick the line to one of the two categories, so I avoid that. The old spacer is 15 dp wide as well as high, while a rule has to span the list, so the box fills the available width. The category section probably fills the width already, which still has to be checked on screen, but a vertical list should give the box the full width either way.

Take a list of three categories. Today the rows at index 0, 1 and 2 each add 15 dp, so 45 dp of empty space in all, 15 of it below the last category. With the new condition, `items.lastIndex` is 2, so index 0 and index 1 get a separator and index 2 gets nothing. That makes 30 dp, with a line in the middle of each 15 dp. With a single category, `lastIndex` is 0, `0 < 0` is false, and the row is just the section, where today it still carries a 15 dp gap.

The colour needs some care. A fixed light grey would glare on a dark background, and taking a colour from a theme would pull in a design library that these lines do not use. A mid grey at 30 percent opacity blends with whatever is behind it and stays faint on both. It is held with the two sizes as named values, so a later visual tweak touches one spot.

The row now depends on the size of `items` as well as on its own entry. If a category is appended, the row that used to be last has to gain a separator. That works when the list is replaced by a new one or is observable; a plain list altered in place would not trigger recomposition, which is worth checking where the list is supplied. The header comment should say that `items` must be the whole list, since a partial one would drop a separator too early, and the class comment should stop promising a spacer after every category.

A UI test should pin the boundary cases: one category with nothing below its section, and three categories with 15 dp between neighbours and none after the third. It should also confirm that growing the list from two to three gives the second category its separator. The arguments handed to the section, including `toggleFlag` and `title`, stay as they are, so nothing about expanding or titles needs a new test.

@@ -3,18 +3,24 @@
  * items, its expanded flag from expandedState and its title from coinsState, and hands them with
  * the current coins percentage and two remembered toggle actions to the activity's
  * CategorySection. items, coinsState's list and a non-empty expandedState are all indexed by the
- * same position, so each must hold at least index + 1 entries.
+ * same position, so each must hold at least index + 1 entries. A separator is drawn below every
+ * category but the last one of items, so items must be the whole list and not just a part of it.
  */
 package app.shop.services
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torvavik.screens.shop.landing_page.GroomingServicesActivity
 import com.torvavik.screens.shop.landing_page.ToggleFlagAction
@@ -24,8 +30,16 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
 
+// Whole distance between two categories; the rule is drawn inside it and does not add to it.
+private val SeparatorHeight = 15.dp
+private val SeparatorRuleThickness = 1.dp
+
+// Translucent, so that the rule stays faint on light and dark backgrounds alike.
+private val SeparatorRuleColor = Color.Gray.copy(alpha = 0.3f)
+
 /**
- * Content of one grooming category item: the category section followed by a spacer.
+ * Content of one grooming category item: the category section, followed by a separator when
+ * another category comes after it.
  */
 class GroomingServiceItemContent(
     private val items: List<GroomingServicesModel>,
@@ -64,7 +78,29 @@
             toggleFlag,
             title
         )
-        // Adds a 15 dp gap after each category, including the last one.
-        Spacer(modifier = Modifier.size(15.dp))
+        // The separator stands between two categories, so nothing follows the last one.
+        if (index < items.lastIndex) {
+            CategorySeparator()
+        }
     }
 }
+
+/**
+ * Gap between two neighbouring categories with a thin rule across its middle.
+ */
+@Composable
+private fun CategorySeparator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SeparatorHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SeparatorRuleThickness)
+                .background(SeparatorRuleColor)
+        )
+    }
+}
